When a list status is already successful but the report itself has not arrived, the report area stays completely blank, so users cannot tell waiting from a broken screen. Show the usual loading content during that gap, and the report once it is there.

Today the `Success` branch reads `uiStateDelegate.value?.also { dto -> ... }`. The status and the report come in through separate channels: `status` is an argument, the report sits in a `State<TelemedicineReviewDTO?>`. Nothing here forces them to change together, so a `Success` with a null report is possible. The safe call then skips the whole block and the area draws nothing, which the existing comment even states. A blank area gives no hint that data is still on its way.

A `Loading` status already exists for exactly this meaning, so I want to map the half-ready case onto it rather than invent a second spinner. I settle the status first, in a local `shownStatus`, and let the `when` work on that. Putting a fallback behind the safe call would also do it, but it would either duplicate the loading layout or need a recursive `invoke`; deciding up front keeps each branch about one thing. The `Success` branch then has to take `itemList` from `shownStatus`, because that is the value the `when` smart-casts.

With `Success` and a report state of null, the present code draws nothing; afterwards `shownStatus` is `Loading`, so the loading branch draws. With `Success` and a real report, `shownStatus` is the same `status` object, and the `remember` keys and the `dto.copy` argument have the same values as before. Any other status passes through untouched, and since the null check comes after the type check, those statuses still do not read the report state here.

Because the state is read during composition, the report replaces the loading content as soon as it arrives, without a new status. If it never arrives, the loading content stays; reporting that failure is probably the job of whoever supplies the status. A test should pin down `Success` with null showing the loading content, then the report after the state is filled, and an `Error` with null still showing its message.

@@ -46,18 +46,28 @@
     /**
      * As an operator, an instance can be called like a function with a scope and a status, for
      * example from inside an AnimatedContent lambda.
+     *
+     * A Success status whose report has not arrived yet is drawn like Loading, so the area is
+     * never left blank while the report is on its way.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         status: ReportDetailListStatus
     ) {
-        // In the Success branch, .also on a null report is skipped, so nothing is drawn until the
-        // report state holds a value.
-        when (status) {
+        // The status can be Success before the report state holds a value. There is nothing to
+        // narrow down at that point, so the loading content is drawn until the report is there.
+        val shownStatus: ReportDetailListStatus = when {
+            status is ReportDetailListStatus.Success && uiStateDelegate.value == null ->
+                ReportDetailListStatus.Loading
+
+            else -> status
+        }
+
+        when (shownStatus) {
             is ReportDetailListStatus.Success -> uiStateDelegate.value?.also { dto ->
                 // Report narrowed down to the items of the current list status
-                remember(dto, status.itemList) { dto.copy(status.itemList) }
+                remember(dto, shownStatus.itemList) { dto.copy(shownStatus.itemList) }
                     .also { filteredReport ->
                         ReportDetailView(
                             modifier = Modifier
